The app's Material 3 theme has no real emphasis. `appTypography` puts the plain styles into the emphasized slots as well, so anything that reads those slots from the theme gets ordinary-weight text. The `...Emphasized` extensions on `Typography` describe heavier weights for the same names. The emphasized slots should carry those heavier weights, with size and line height unchanged, and slots and extensions should not be able to drift apart. Text drawn from those slots will therefore look heavier. Composables should also be able to read `displayLargeEmphasized` through `labelSmallEmphasized` as top-level getters, just like the plain slots. The plain styles must stay as they are.

The present code holds two answers to one question. `appTypography` computes fifteen styles and passes them to the `Typography` constructor twice, so the comment above the call rightly says that the remaining slots are identical to the first ones. Further down, fifteen extension properties such as `displayLargeEmphasized` say what emphasis is meant to look like: Medium for display, headline, `titleLarge` and body, and Bold for `titleMedium`, `titleSmall` and label. The theme object never learns about those weights.

The second fifteen constructor parameters are Material 3's emphasized slots. A component that asks the theme for an emphasized style reads the slot and not an extension from this package, so it gets the plain weight. Nothing fails when that happens: the text is simply not emphasized, which is easy to overlook in a review or on a screen.

There is also a resolution trap. In Kotlin a member always wins over an extension of the same name and receiver. If the `Typography` class in use exposes `displayLargeEmphasized` as an accessible member, which is probably the case when its constructor accepts these slots, then `typography.displayLargeEmphasized` returns the slot and the extension is bypassed. Under `appTypography` that means Normal instead of Medium. Once the slots hold the same styles that the extensions compute, the outcome no longer depends on which of the two the compiler picks.

The smallest fix would be to write fifteen `copy` calls with literal weights into `appTypography`. That corrects today's output, but it leaves each emphasized weight stated in two places, once for the slot and once for the extension. That is the kind of disagreement I want to remove, so I need one definition that both sides read.

Having `appTypography` call the extensions is tempting, but the same resolution rule makes it unsafe. On a `Typography` built only from the plain styles, the expression could resolve to the member and hand back whatever the library put there by default. I would rather have `appTypography` and the extensions both depend on something private that cannot be shadowed.

So I introduce a small private class, `TypeRole`, with the font size, line height, weight and emphasized weight of one slot, and fifteen private values of it. `applyTo` passes the first three to `copyTextStyle`, and `emphasize` copies a style with the emphasized weight. `appTypography` uses both functions, while each extension uses only `emphasize` on its own slot. A slot's plain and emphasized weights now stand on the same line, which also makes the Normal to Medium and Medium to Bold steps easy to check by eye.

Another route would be to start the emphasized styles from Material 3's own emphasized defaults. I decide against it because the extensions are derived from the plain slot and change only the weight. A different starting style could bring its own letter spacing or other fields, and the slot would then differ from the extension again. Deriving from the already computed plain style keeps every other field equal, including the font family.

Take `displayLarge` as the first example. It is 45sp, Normal, on a 52sp line height, and the emphasized slot receives exactly that style today. With the role in place the plain slot is still 45sp Normal on 52sp, and the emphasized slot becomes 45sp Medium on 52sp. The extension computes the same thing from the plain slot, so both paths agree.

The second example covers the Bold group. `titleMedium` is 16sp Medium on a 24sp line height, and its emphasized slot is currently that same Medium style. Afterwards the slot holds 16sp Bold on 24sp. Medium would be no emphasis here, because the plain style is already Medium. This is why the emphasized weight has to be stored per role and cannot be one constant for the whole scale.

`emphasize` is deliberately not composable. It only copies a `TextStyle` whose family is already set, so it needs nothing from the composer, and the extension getters can stay ordinary properties. `applyTo` has to be composable because `copyTextStyle` is. The emphasized styles therefore go through no further `copyTextStyle` calls, and the order of the fifteen existing calls stays as it is.

The extensions also have to keep working on themes that do not come from `appTypography`. `emphasize` takes the style it is given and replaces only the weight, so a theme with a different `bodyLarge` still gets its own size and line height at Medium. Wherever the extension is what runs today, its result does not change, because the weights in the roles are the ones the getters spell out now.

The plain slots each have a top-level composable getter that reads `MaterialTheme.typography`, but there is no such getter next to them for the emphasized names. I add fifteen in the same form, with the same `@Composable @ReadOnlyComposable` annotations. They share their names with the extensions but take no receiver, so the declarations do not conflict. They go through `MaterialTheme.typography` as their neighbours do, so they follow whatever theme is current.

The constructor call stays positional, and that is the riskiest spot. All thirty arguments are `TextStyle` values, so a swapped pair still compiles. I keep the second fifteen in the same display, headline, title, body, label order as the first and name the locals after their slots. The parameter order still has to be checked against the library version in use. A few comments also need to follow: the one that calls the remaining slots identical, the file overview, and the `copyTextStyle` note about who passes all three arguments.

A test should compose `appTypography` and check both halves of every slot: the plain style against its size, weight and line height, and the emphasized style as equal to the plain one with only the weight replaced. That would catch a swapped argument as well as a swapped value inside a role, where two sizes and two weights sit next to each other. It should also compare each new getter inside a `MaterialTheme` using this typography with the matching role weight. Beyond that I would look at screens whose components use emphasized slots, because their text becomes heavier and a tight label could wrap or truncate where it fits today.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's type scale and font families for Compose. appTypography starts from the
- * Material 3 default styles and uses copyTextStyle to override size, weight and line height and to
- * swap in the Rubik family, then packs the fifteen results into a Typography. Extension properties
- * on Typography derive further styles from those slots with copy. Top-level composable getters
+ * Material 3 default styles and applies one TypeRole per slot: copyTextStyle overrides size, weight
+ * and line height and swaps in the Rubik family. The fifteen results and their fifteen emphasized
+ * variants are then packed into a Typography. Extension properties on Typography derive further
+ * styles from those slots with copy, and the emphasized ones take their weight from the same
+ * TypeRole that appTypography uses for the emphasized slot. Top-level composable getters
  * then read both the slots and the extensions from the current MaterialTheme, so they follow
  * whatever typography that theme was given. The font families are built from generated font
  * resources on every call.
@@ -45,61 +47,123 @@
 import org.jetbrains.compose.resources.Font
 
 /**
+ * What the app sets for one slot of the type scale. The emphasized variant of a slot shares the
+ * size and line height of the plain one, so all it needs here is a weight of its own.
+ */
+private class TypeRole(
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit,
+    val weight: FontWeight,
+    val emphasizedWeight: FontWeight,
+) {
+    /**
+     * Turns a Material 3 default style into the plain style of this role. It is composable because
+     * copyTextStyle resolves the Rubik family.
+     */
+    @Composable
+    fun applyTo(style: TextStyle): TextStyle =
+        copyTextStyle(style, fontSize, weight, lineHeight)
+
+    /**
+     * Changes only the weight. Size, line height and family come from the given style, so this
+     * also works on the slots of a theme that was not built by appTypography.
+     */
+    fun emphasize(style: TextStyle): TextStyle =
+        style.copy(fontWeight = emphasizedWeight)
+}
+
+// Size, line height, weight, emphasized weight. Roles that are Normal are emphasized with Medium.
+private val displayLargeRole = TypeRole(45.sp, 52.sp, FontWeight.Normal, FontWeight.Medium)
+private val displayMediumRole = TypeRole(36.sp, 44.sp, FontWeight.Normal, FontWeight.Medium)
+private val displaySmallRole = TypeRole(30.sp, 40.sp, FontWeight.Normal, FontWeight.Medium)
+private val headlineLargeRole = TypeRole(32.sp, 40.sp, FontWeight.Normal, FontWeight.Medium)
+private val headlineMediumRole = TypeRole(28.sp, 36.sp, FontWeight.Normal, FontWeight.Medium)
+private val headlineSmallRole = TypeRole(22.sp, 32.sp, FontWeight.Normal, FontWeight.Medium)
+
+// titleLarge shares headlineSmall's 22sp size but gets a 28sp line height instead of 32sp.
+private val titleLargeRole = TypeRole(22.sp, 28.sp, FontWeight.Normal, FontWeight.Medium)
+
+// The smaller titles and all labels are already Medium, so their emphasis steps up to Bold.
+private val titleMediumRole = TypeRole(16.sp, 24.sp, FontWeight.Medium, FontWeight.Bold)
+private val titleSmallRole = TypeRole(14.sp, 20.sp, FontWeight.Medium, FontWeight.Bold)
+private val labelLargeRole = TypeRole(14.sp, 20.sp, FontWeight.Medium, FontWeight.Bold)
+private val labelMediumRole = TypeRole(12.sp, 16.sp, FontWeight.Medium, FontWeight.Bold)
+private val labelSmallRole = TypeRole(11.sp, 16.sp, FontWeight.Medium, FontWeight.Bold)
+
+// bodyLarge has the size and line height of titleMedium, and bodySmall those of labelMedium. Each
+// pair differs only in its weights.
+private val bodyLargeRole = TypeRole(16.sp, 24.sp, FontWeight.Normal, FontWeight.Medium)
+private val bodyMediumRole = TypeRole(14.sp, 20.sp, FontWeight.Normal, FontWeight.Medium)
+private val bodySmallRole = TypeRole(12.sp, 16.sp, FontWeight.Normal, FontWeight.Medium)
+
+/**
  * Each copyTextStyle call is composable, so this must run inside composition. It returns a new
  * Typography on every call and keeps no state. Only the font family, size, weight and line height
  * change, and letter spacing and every other field stay as the base style has them. For example,
- * displayLarge becomes Rubik at 45sp, weight Normal, on a 52sp line height.
+ * displayLarge becomes Rubik at 45sp, weight Normal, on a 52sp line height. Its emphasized slot
+ * holds the same style at weight Medium.
  */
 @Composable
 public fun appTypography(): Typography {
     // The base styles are Material 3's defaults (the typography tokens).
     val base = Typography()
     // Computed in this order because each style resolves the Rubik font through the composer.
-    val displayLarge = copyTextStyle(base.displayLarge, 45.sp, FontWeight.Normal, 52.sp)
-    val displayMedium = copyTextStyle(base.displayMedium, 36.sp, FontWeight.Normal, 44.sp)
-    val displaySmall = copyTextStyle(base.displaySmall, 30.sp, FontWeight.Normal, 40.sp)
-    val headlineLarge = copyTextStyle(base.headlineLarge, 32.sp, FontWeight.Normal, 40.sp)
-    val headlineMedium = copyTextStyle(base.headlineMedium, 28.sp, FontWeight.Normal, 36.sp)
-    val headlineSmall = copyTextStyle(base.headlineSmall, 22.sp, FontWeight.Normal, 32.sp)
-    // titleLarge shares headlineSmall's 22sp size but gets a 28sp line height instead of 32sp.
-    val titleLarge = copyTextStyle(base.titleLarge, 22.sp, FontWeight.Normal, 28.sp)
-    // titleMedium through labelSmall use Medium; every other base style uses Normal.
-    val titleMedium = copyTextStyle(base.titleMedium, 16.sp, FontWeight.Medium, 24.sp)
-    val titleSmall = copyTextStyle(base.titleSmall, 14.sp, FontWeight.Medium, 20.sp)
-    val labelLarge = copyTextStyle(base.labelLarge, 14.sp, FontWeight.Medium, 20.sp)
-    val labelMedium = copyTextStyle(base.labelMedium, 12.sp, FontWeight.Medium, 16.sp)
-    val labelSmall = copyTextStyle(base.labelSmall, 11.sp, FontWeight.Medium, 16.sp)
-    // bodyLarge and titleMedium share 16sp on a 24sp line height and differ only in weight, Normal
-    // here against Medium.
-    val bodyLarge = copyTextStyle(base.bodyLarge, 16.sp, FontWeight.Normal, 24.sp)
-    val bodyMedium = copyTextStyle(base.bodyMedium, 14.sp, FontWeight.Normal, 20.sp)
-    // bodySmall and labelMedium likewise share 12sp on a 16sp line height and differ only in
-    // weight.
-    val bodySmall = copyTextStyle(base.bodySmall, 12.sp, FontWeight.Normal, 16.sp)
+    val displayLarge = displayLargeRole.applyTo(base.displayLarge)
+    val displayMedium = displayMediumRole.applyTo(base.displayMedium)
+    val displaySmall = displaySmallRole.applyTo(base.displaySmall)
+    val headlineLarge = headlineLargeRole.applyTo(base.headlineLarge)
+    val headlineMedium = headlineMediumRole.applyTo(base.headlineMedium)
+    val headlineSmall = headlineSmallRole.applyTo(base.headlineSmall)
+    val titleLarge = titleLargeRole.applyTo(base.titleLarge)
+    val titleMedium = titleMediumRole.applyTo(base.titleMedium)
+    val titleSmall = titleSmallRole.applyTo(base.titleSmall)
+    val labelLarge = labelLargeRole.applyTo(base.labelLarge)
+    val labelMedium = labelMediumRole.applyTo(base.labelMedium)
+    val labelSmall = labelSmallRole.applyTo(base.labelSmall)
+    val bodyLarge = bodyLargeRole.applyTo(base.bodyLarge)
+    val bodyMedium = bodyMediumRole.applyTo(base.bodyMedium)
+    val bodySmall = bodySmallRole.applyTo(base.bodySmall)
+    // The emphasized styles are derived from the finished plain ones, so they already carry the
+    // Rubik family and differ from them only in weight.
+    val displayLargeEmphasized = displayLargeRole.emphasize(displayLarge)
+    val displayMediumEmphasized = displayMediumRole.emphasize(displayMedium)
+    val displaySmallEmphasized = displaySmallRole.emphasize(displaySmall)
+    val headlineLargeEmphasized = headlineLargeRole.emphasize(headlineLarge)
+    val headlineMediumEmphasized = headlineMediumRole.emphasize(headlineMedium)
+    val headlineSmallEmphasized = headlineSmallRole.emphasize(headlineSmall)
+    val titleLargeEmphasized = titleLargeRole.emphasize(titleLarge)
+    val titleMediumEmphasized = titleMediumRole.emphasize(titleMedium)
+    val titleSmallEmphasized = titleSmallRole.emphasize(titleSmall)
+    val bodyLargeEmphasized = bodyLargeRole.emphasize(bodyLarge)
+    val bodyMediumEmphasized = bodyMediumRole.emphasize(bodyMedium)
+    val bodySmallEmphasized = bodySmallRole.emphasize(bodySmall)
+    val labelLargeEmphasized = labelLargeRole.emphasize(labelLarge)
+    val labelMediumEmphasized = labelMediumRole.emphasize(labelMedium)
+    val labelSmallEmphasized = labelSmallRole.emphasize(labelSmall)
     // All arguments are positional. The first fifteen follow the parameter order display,
     // headline, title, body, label, not the order in which the styles were computed above. The
-    // second fifteen repeat the same styles, so those remaining slots are identical to the first
-    // ones. Every argument is a TextStyle, so a style placed out of order still compiles but
-    // silently lands in the wrong slot.
+    // second fifteen fill the emphasized slots and follow that same parameter order. Every
+    // argument is a TextStyle, so a style placed out of order still compiles but silently lands in
+    // the wrong slot.
     val typography = Typography(
         displayLarge, displayMedium, displaySmall,
         headlineLarge, headlineMedium, headlineSmall,
         titleLarge, titleMedium, titleSmall,
         bodyLarge, bodyMedium, bodySmall,
         labelLarge, labelMedium, labelSmall,
-        displayLarge, displayMedium, displaySmall,
-        headlineLarge, headlineMedium, headlineSmall,
-        titleLarge, titleMedium, titleSmall,
-        bodyLarge, bodyMedium, bodySmall,
-        labelLarge, labelMedium, labelSmall,
+        displayLargeEmphasized, displayMediumEmphasized, displaySmallEmphasized,
+        headlineLargeEmphasized, headlineMediumEmphasized, headlineSmallEmphasized,
+        titleLargeEmphasized, titleMediumEmphasized, titleSmallEmphasized,
+        bodyLargeEmphasized, bodyMediumEmphasized, bodySmallEmphasized,
+        labelLargeEmphasized, labelMediumEmphasized, labelSmallEmphasized,
     )
     return typography
 }
 
 /**
  * The font is always replaced with the Rubik family. Only size, weight and line height can fall
- * back to the style: an argument left out keeps the style's own value; appTypography passes all
- * three.
+ * back to the style: an argument left out keeps the style's own value; TypeRole, through which
+ * appTypography calls this, passes all three.
  */
 @Composable
 public fun copyTextStyle(
@@ -171,31 +235,33 @@
 
 /**
  * Each emphasized variant keeps its base slot and changes only the weight. Display, headline,
- * titleLarge and body use Medium; titleMedium, titleSmall and label use Bold.
+ * titleLarge and body use Medium; titleMedium, titleSmall and label use Bold. The weight comes from
+ * the slot's TypeRole, which appTypography also uses to fill the emphasized slot, so both give the
+ * same style under that typography.
  */
 public val Typography.displayLargeEmphasized: TextStyle
-    get() = this.displayLarge.copy(fontWeight = FontWeight.Medium)
+    get() = displayLargeRole.emphasize(this.displayLarge)
 
 /**
  * Under appTypography this gives 36sp Medium on a 44sp line height.
  */
 public val Typography.displayMediumEmphasized: TextStyle
-    get() = this.displayMedium.copy(fontWeight = FontWeight.Medium)
+    get() = displayMediumRole.emphasize(this.displayMedium)
 
 public val Typography.displaySmallEmphasized: TextStyle
-    get() = this.displaySmall.copy(fontWeight = FontWeight.Medium)
+    get() = displaySmallRole.emphasize(this.displaySmall)
 
 public val Typography.headlineLargeEmphasized: TextStyle
-    get() = this.headlineLarge.copy(fontWeight = FontWeight.Medium)
+    get() = headlineLargeRole.emphasize(this.headlineLarge)
 
 public val Typography.headlineMediumEmphasized: TextStyle
-    get() = this.headlineMedium.copy(fontWeight = FontWeight.Medium)
+    get() = headlineMediumRole.emphasize(this.headlineMedium)
 
 public val Typography.headlineSmallEmphasized: TextStyle
-    get() = this.headlineSmall.copy(fontWeight = FontWeight.Medium)
+    get() = headlineSmallRole.emphasize(this.headlineSmall)
 
 public val Typography.titleLargeEmphasized: TextStyle
-    get() = this.titleLarge.copy(fontWeight = FontWeight.Medium)
+    get() = titleLargeRole.emphasize(this.titleLarge)
 
 /**
  * titleMedium is already Medium under appTypography, so emphasis here steps up to Bold instead.
@@ -203,19 +269,19 @@
  * family.
  */
 public val Typography.titleMediumEmphasized: TextStyle
-    get() = this.titleMedium.copy(fontWeight = FontWeight.Bold)
+    get() = titleMediumRole.emphasize(this.titleMedium)
 
 public val Typography.titleSmallEmphasized: TextStyle
-    get() = this.titleSmall.copy(fontWeight = FontWeight.Bold)
+    get() = titleSmallRole.emphasize(this.titleSmall)
 
 public val Typography.bodyLargeEmphasized: TextStyle
-    get() = this.bodyLarge.copy(fontWeight = FontWeight.Medium)
+    get() = bodyLargeRole.emphasize(this.bodyLarge)
 
 public val Typography.bodyMediumEmphasized: TextStyle
-    get() = this.bodyMedium.copy(fontWeight = FontWeight.Medium)
+    get() = bodyMediumRole.emphasize(this.bodyMedium)
 
 public val Typography.bodySmallEmphasized: TextStyle
-    get() = this.bodySmall.copy(fontWeight = FontWeight.Medium)
+    get() = bodySmallRole.emphasize(this.bodySmall)
 
 /**
  * Under appTypography this gives 14sp Bold on a 20sp line height. That is the same size, weight
@@ -223,16 +289,16 @@
  * besides these fields.
  */
 public val Typography.labelLargeEmphasized: TextStyle
-    get() = this.labelLarge.copy(fontWeight = FontWeight.Bold)
+    get() = labelLargeRole.emphasize(this.labelLarge)
 
 public val Typography.labelMediumEmphasized: TextStyle
-    get() = this.labelMedium.copy(fontWeight = FontWeight.Bold)
+    get() = labelMediumRole.emphasize(this.labelMedium)
 
 /**
  * Under appTypography this gives 11sp Bold on a 16sp line height, the smallest emphasized style.
  */
 public val Typography.labelSmallEmphasized: TextStyle
-    get() = this.labelSmall.copy(fontWeight = FontWeight.Bold)
+    get() = labelSmallRole.emphasize(this.labelSmall)
 
 /**
  * Reads the typography of the nearest MaterialTheme. The same holds for every getter below.
@@ -266,6 +332,55 @@
 public val labelMedium: TextStyle @Composable @ReadOnlyComposable get() = MaterialTheme.typography.labelMedium
 
 public val labelSmall: TextStyle @Composable @ReadOnlyComposable get() = MaterialTheme.typography.labelSmall
+
+/**
+ * The emphasized counterparts of the getters above. Under appTypography each one has the size and
+ * line height of its plain slot and only a heavier weight.
+ */
+public val displayLargeEmphasized: TextStyle @Composable @ReadOnlyComposable get() =
+    MaterialTheme.typography.displayLargeEmphasized
+
+public val displayMediumEmphasized: TextStyle @Composable @ReadOnlyComposable get() =
+    MaterialTheme.typography.displayMediumEmphasized
+
+public val displaySmallEmphasized: TextStyle @Composable @ReadOnlyComposable get() =
+    MaterialTheme.typography.displaySmallEmphasized
+
+public val headlineLargeEmphasized: TextStyle @Composable @ReadOnlyComposable get() =
+    MaterialTheme.typography.headlineLargeEmphasized
+
+public val headlineMediumEmphasized: TextStyle @Composable @ReadOnlyComposable get() =
+    MaterialTheme.typography.headlineMediumEmphasized
+
+public val headlineSmallEmphasized: TextStyle @Composable @ReadOnlyComposable get() =
+    MaterialTheme.typography.headlineSmallEmphasized
+
+public val titleLargeEmphasized: TextStyle @Composable @ReadOnlyComposable get() =
+    MaterialTheme.typography.titleLargeEmphasized
+
+public val titleMediumEmphasized: TextStyle @Composable @ReadOnlyComposable get() =
+    MaterialTheme.typography.titleMediumEmphasized
+
+public val titleSmallEmphasized: TextStyle @Composable @ReadOnlyComposable get() =
+    MaterialTheme.typography.titleSmallEmphasized
+
+public val bodyLargeEmphasized: TextStyle @Composable @ReadOnlyComposable get() =
+    MaterialTheme.typography.bodyLargeEmphasized
+
+public val bodyMediumEmphasized: TextStyle @Composable @ReadOnlyComposable get() =
+    MaterialTheme.typography.bodyMediumEmphasized
+
+public val bodySmallEmphasized: TextStyle @Composable @ReadOnlyComposable get() =
+    MaterialTheme.typography.bodySmallEmphasized
+
+public val labelLargeEmphasized: TextStyle @Composable @ReadOnlyComposable get() =
+    MaterialTheme.typography.labelLargeEmphasized
+
+public val labelMediumEmphasized: TextStyle @Composable @ReadOnlyComposable get() =
+    MaterialTheme.typography.labelMediumEmphasized
+
+public val labelSmallEmphasized: TextStyle @Composable @ReadOnlyComposable get() =
+    MaterialTheme.typography.labelSmallEmphasized
 
 public val monospaceFont: FontFamily @Composable get() = robotoMonoFont()
 
